The helper that answers modal dialogs during a test step has two blind spots. If the expected button is missing from a dialog, the failure happens on the event thread where JUnit never sees it. The dialog also stays up and the step can block for good. And a test that relies on a confirmation or a file chooser appearing still passes if no dialog ever shows. Tests should fail clearly in both cases. The load-from-junk and pair-the-byes tests should also state that their step really asked something.

Today `answering` starts a Swing `Timer` that ticks every 50 ms on the event thread. It walks `Window.getWindows()` and, for each showing `JDialog`, either feeds the file to the first `JFileChooser` or calls `button((JDialog) w, text).doClick()`. Meanwhile `step.call()` runs on the test thread. The `finally` stops the timer, and the step's result is returned as is.

The first weakness is in `button`. When no button has the given text, it throws an `AssertionError`, and that is meant to fail the test at once. Inside the timer, though, the throw happens on the event thread. JUnit never learns of it, and the dialog is left showing. A modal dialog opened from the test thread keeps `step.call()` blocked until the dialog closes, so the test hangs instead of failing. The second weakness is that nothing records whether any dialog was answered. Take `byesOfAnEarlierRoundArePairedInThatRound`: its comment says the Pair button opens a confirmation answered with Yes. If that confirmation vanished, the timer would simply find nothing, and the test would only go on to check the pairing. The same holds for `loadingAFileThatIsNoSaveLeadsBackToTheEntryScreen`, which depends on the Open chooser being used to pick the junk file.

I want both failures to show up on the test thread. I'll keep two lists that the timer fills. One holds the titles of dialogs it answered. The other holds the `AssertionError`s from dialogs it could not answer. Because they are written on the event thread and read on the test thread after `timer.stop()`, I wrap them in `Collections.synchronizedList`, which means a new import. When a button is missing, the timer stores the error and disposes the dialog, so the modal call returns and the step can finish. After the step, the first stored error is rethrown, so the test fails with the same "no button ..." message that `button` already builds.

For the "did it ask at all" check, I add a four-argument `answering(text, file, atLeast, step)`. The existing three-argument form stays and delegates with `atLeast` set to 0, so the `PlayerEntryFrame` test keeps its meaning: answer with Cancel if something appears, and accept that nothing might. I chose "at least" over an exact count because a dialog that is still showing on a later tick could be counted twice. Pinning an exact number of dialogs would also tie the tests to details of the frames that these tests do not own. A failed count assertion names both the threshold and the titles answered, which makes a failure readable.

Here is an example. Say Pair stopped asking for confirmation. Under the present lines, `answering("Yes", null, ...)` returns as soon as `doClick()` returns, and only the pairing asserts remain. Under the new lines, `answered` is empty and `atLeast` is 1, so the test fails with "expected at least 1 dialogs, answered []". A second example is a dialog that offers only "OK" while the caller asked for "Open". Today the step blocks behind it. With the change, the dialog is disposed, the step returns, and the test fails with "no button Open".

There are a few edge cases. If the step itself throws, the `finally` still stops the timer and the step's exception propagates, so it is not masked by the stored errors. A chooser that is answered counts like a button dialog, since the title is recorded after either branch. A disposed unanswerable dialog is not counted, because the `continue` skips the recording. Rethrowing only the first stored error is enough, because one missing button already explains the failure.

Beyond the helper, the javadoc has to say that a missing button now fails the test and describe the new threshold. The comment in the byes test should mention that the confirmation is now required. I move both dialog-driven tests that depend on a dialog appearing to `atLeast` 1. The load test can only reach the entry screen through the Open chooser, so one answered dialog is the least it should see. The byes test documents exactly one confirmation.

No existing check is loosened. Every assert in these tests stays, and the change only adds ways for a test to fail that were silent or hanging before.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,9 +130,22 @@
 
 	/**
 	 * Runs a step that opens modal dialogs; each one shown meanwhile is answered with the button,
-	 * or, holding a file chooser, with the file.
+	 * or, holding a file chooser, with the file. A dialog without the button fails the test.
 	 */
 	static <T> T answering(final String text, final File file, Callable<T> step) throws Exception {
+		return answering(text, file, 0, step);
+	}
+
+	/**
+	 * As above, and also fails unless at least atLeast dialogs were answered, so a step that is
+	 * meant to ask something cannot pass without asking.
+	 */
+	static <T> T answering(final String text, final File file, int atLeast, Callable<T> step)
+			throws Exception {
+		// Filled on the event thread and read on the test thread once the step has returned.
+		final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		final List<AssertionError> unanswerable = Collections
+				.synchronizedList(new ArrayList<AssertionError>());
 		// Polls every 50 ms on the event thread, which keeps running while a modal dialog blocks
 		// step.call(), so the dialog still gets answered.
 		Timer timer = new Timer(50, new ActionListener() {
@@ -143,23 +157,39 @@
 						continue;
 					List<JFileChooser> choosers = all((JDialog) w, JFileChooser.class);
 					if (choosers.isEmpty()) {
-						button((JDialog) w, text).doClick();
+						try {
+							button((JDialog) w, text).doClick();
+						} catch (AssertionError missing) {
+							// Thrown here it would be lost on the event thread and the dialog
+							// would block the step, so it is kept for the test thread and the
+							// dialog is closed to let the step return.
+							unanswerable.add(missing);
+							w.dispose();
+							continue;
+						}
 					} else {
 						// Selecting the file and then approving it closes the chooser as if the
 						// user had picked it.
 						choosers.get(0).setSelectedFile(file);
 						choosers.get(0).approveSelection();
 					}
+					answered.add(((JDialog) w).getTitle());
 				}
 			}
 		});
 		timer.start();
+		T result;
 		try {
-			return step.call();
+			result = step.call();
 		} finally {
 			// Stopped even when the step throws, so no timer outlives the step.
 			timer.stop();
 		}
+		if (!unanswerable.isEmpty())
+			throw unanswerable.get(0);
+		assertTrue("expected at least " + atLeast + " dialogs, answered " + answered,
+				answered.size() >= atLeast);
+		return result;
 	}
 
 	/**
@@ -278,7 +308,8 @@
 	public void loadingAFileThatIsNoSaveLeadsBackToTheEntryScreen() throws Exception {
 		// An empty file with the save extension, chosen through the Open dialog.
 		final File junk = folder.newFile("junk.dohyou");
-		answering("Open", junk, new Callable<Void>() {
+		// The Open chooser must have been shown and answered.
+		answering("Open", junk, 1, new Callable<Void>() {
 			public Void call() {
 				new LoadOldTournamentState(t).start();
 				return null;
@@ -394,8 +425,8 @@
 		// second.
 		all(pair, JTable.class).get(0).setRowSelectionInterval(0, 0);
 		all(pair, JTable.class).get(1).setRowSelectionInterval(1, 1);
-		// The Pair button opens a confirmation, answered with Yes.
-		answering("Yes", null, new Callable<Void>() {
+		// The Pair button opens a confirmation, answered with Yes; the test fails if none appears.
+		answering("Yes", null, 1, new Callable<Void>() {
 			public Void call() {
 				button(pair, "Pair").doClick();
 				return null;
